The loading footer that the grid paints under its cells is always drawn inside the grid's left and right padding. Screens that pad the grid to inset the book covers cannot have the footer run edge to edge, even though the drawing code already has a full-width path. That path is switched off by a hard-coded local, and it lays the footer out with a wrong height. The grid should let a screen choose between a padded footer and a full-width one. The default must stay padded so existing screens look the same.

Today drawFootView finds the visible cells whose item id is -1 and takes the FootLoadingView stored in the cell's tag. It measures, lays out, clips and translates that view before drawing it. Every one of those steps branches on a local, mHeadersIgnorePadding, which is assigned false right before it is used. Only the padded branches can run. The full-width branches are dead code, so no caller has any way to reach them.

Take a 720 px wide grid with 16 px of padding on each side. The footer is measured at exactly 688 px. The clip runs from x 16 to x 704, and the canvas is translated 16 px right to the cell's top. A screen whose padding exists only to inset the book covers still gets a footer that stops 16 px short of each edge. The other branches show what full width would look like: measure at getWidth(), clip from 0 to getWidth(), translate by 0 horizontally.

The fix is to feed that local from real state. I will add a private boolean to the grid, false by default, and a public setter and getter next to setFootView and getFooterView. The local becomes mHeadersIgnorePadding = mFootViewIgnorePadding. All the existing if statements then pick the right branch without being rewritten.

I keep the local instead of renaming every condition to the field. That keeps the change small, and it reads the flag once per footer cell, so the value cannot change halfway through one cell's measure and draw. The field sits with its accessors rather than at the top of the class. Nothing outside the class needs it, and it stays next to the code that sets it.

One fix has to come with this. The full-width layout call is footer.layout(getLeft(), 0, getRight(), width), which passes the cell's width as the footer's bottom. The padded branch passes height. While the branch was dead this did no harm. Once it can run, a cell 144 px wide and 200 px tall would lay the footer out 144 px tall inside a 200 px clip, so whatever the footer places by its own height would sit in the wrong spot. With height as the bottom, both branches give the footer the cell's height and differ only in width. The local width then has no more uses, but I leave it declared so I don't touch anything beyond the purpose.

The setter only does work when the value actually changes, and then calls invalidate(). The footer is measured, laid out and drawn during dispatchDraw, so a redraw is all that is needed. The new value shows on the next frame without a layout pass. The flag is also independent of setFootView, setAdapter and the FooterGridAdapter wrapper. FooterGridAdapter reads only numColumnsInt from the grid, and the flag does not affect the adapter's footer reference at all. So the call can come before or after setAdapter.

The callers in the book store and collection screens call setFootView, setAdapter and the updateAdapterData variants, and never the new setter. Because the field starts false, their footers are still measured at the padded width, clipped to the padded width and translated by the left padding, exactly as now. Some comments do need updating. The class header says the footer is drawn across the padded width. The comment above the local says the value is fixed false. The comment above the clip says drawing stays within the padded width. I will reword all three to describe the padded default and the full-width option, and keep the 720 px and 688 px example, adding that the footer measures 720 px when padding is ignored.

A test should build an XGridView with 16 px side padding on a 720 px width, with a footer cell in view. With the default, the footer's measured width should be 688 and its left should be offset by the padding. After setFootViewIgnorePadding(true), the measured width should be 720 and the footer's height should equal the cell's height, not its width. The test should also check that setting the same value twice triggers no extra invalidation, and that flipping the flag back restores the 688 px measure.

@@ -3,7 +3,8 @@
  * footer view, then paints that footer itself after the children are drawn. The column count is
  * parsed from the numColumns XML attribute and exposed in numColumnsInt. During dispatchDraw it
  * walks the visible cells and picks those with item id -1 whose tag is a visible view. It draws
- * that view across the padded grid width, clipped to the cell's top and bottom. setFootView must
+ * that view across the padded grid width by default, or across the full grid width when
+ * setFootViewIgnorePadding(true) is set, clipped to the cell's top and bottom. setFootView must
  * run before setAdapter for the footer to reach the wrapper.
  */
 package com.pelnevo.bookcollege.ui.xwidget;
@@ -92,6 +93,26 @@
 
 	public FootLoadingView getFooterView() {
 		return footView;
+	}
+
+	// When true the footer spans the grid's full width instead of the width inside the left and
+	// right padding. Off by default.
+	private boolean mFootViewIgnorePadding = false;
+
+	/**
+	 * Lets the footer drawn in dispatchDraw span the full width of the grid, ignoring the left and
+	 * right padding, instead of the padded width. Takes effect on the next draw and does not depend
+	 * on whether setAdapter has been called.
+	 */
+	public void setFootViewIgnorePadding(boolean ignorePadding) {
+		if (mFootViewIgnorePadding != ignorePadding) {
+			mFootViewIgnorePadding = ignorePadding;
+			invalidate();
+		}
+	}
+
+	public boolean isFootViewIgnorePadding() {
+		return mFootViewIgnorePadding;
 	}
 
 	/**
@@ -200,9 +221,10 @@
 
 				Rect clipping = new Rect();
 
-				// Fixed false, so only the padded branches below run: a 720 px grid with 16 px
-				// padding on each side measures the footer at exactly 688 px wide.
-				boolean mHeadersIgnorePadding = false;
+				// Follows setFootViewIgnorePadding, off by default: a 720 px grid with 16 px
+				// padding on each side measures the footer at exactly 688 px wide when padding is
+				// respected, and at the full 720 px when it is ignored.
+				boolean mHeadersIgnorePadding = mFootViewIgnorePadding;
 
 				int childWidthSpec;
 				if (mHeadersIgnorePadding) {
@@ -222,7 +244,7 @@
 				footer.measure(childWidthSpec, childHeightSpec);
 
 				if (mHeadersIgnorePadding) {
-					footer.layout(getLeft(), 0, getRight(), width);
+					footer.layout(getLeft(), 0, getRight(), height);
 				} else {
 					footer.layout(getLeft() + getPaddingLeft(), 0, getRight()
 							- getPaddingRight(), height);
@@ -235,9 +257,9 @@
 					clipping.left = this.getPaddingLeft();
 					clipping.right = this.getWidth() - this.getPaddingRight();
 				}
-				// The clip keeps drawing inside the cell's top and bottom and the padded width,
-				// and the translate moves the canvas origin to the cell's top edge inside the left
-				// padding.
+				// The clip keeps drawing inside the cell's top and bottom and the padded width, or
+				// the full width when padding is ignored, and the translate moves the canvas origin
+				// to the cell's top edge, inside the left padding unless padding is ignored.
 				clipping.bottom = bl;
 				clipping.top = tl;
 
